The waiting helpers in the Robolectric test base do not keep to their own 10-second limit. Before each round they wait for the backend stand-in to go quiet, and that wait has no limit at all. If the stand-in keeps answering or never settles, a test hangs instead of failing. The only timeout message is "timed out waiting", which gives no clue about what was awaited. `answerHeld` also reads the stand-in's answer count twice when taking its baseline, so it can start from the wrong count. Waits should fail within the limit, say what they were waiting for, and take a consistent baseline.

`waitFor(condition, runLooper)` sets `end` ten seconds ahead. Each round it calls `settle()`, runs the looper for 100 ms if asked, and checks the condition. Only after the condition fails does it compare the clock with `end`. `settle()` is a do-while loop. It reads `server.answered()`, sleeps 30 ms, and goes round again while the count it read is negative or differs from a fresh read. Nothing in that loop looks at the time. The deadline in `waitFor` therefore only counts while the stand-in is quiet, and a single `settle()` call can run without end.

That can happen in practice. A negative count is treated as "not settled". If it stays negative, the loop never ends. This could be a request the stand-in cannot finish, for example one blocked on the `server.store()` lock that `answerHeld` holds while it runs its action, if that action ever waits. It could also be a background timer in the app that keeps the count moving every few tens of milliseconds. In either case the test hangs in `Thread.sleep` with no assertion and no hint, and whoever debugs it has to attach a debugger to find out why.

My fix is to pass the deadline into `settle` and have it fail with an `AssertionError` once the deadline passes. The error says the stand-in never went quiet and gives the last count it read. I am not adding a separate timeout for settling. The ten seconds a helper promises should cover everything it does, settling included. That keeps the behaviour a test author reasons about the same: each wait gives up about ten seconds after it starts.

I also rewrite `settle`. One read is taken before the loop. Each round sleeps 30 ms, takes a fresh read, and returns if the earlier read was non-negative and equals the fresh one. Otherwise it checks the deadline and carries the fresh read into the next round. The quiet test is the same as before: a non-negative count unchanged across a 30 ms sleep. Only the extra read at the top of each old round goes away, which is harmless. The deadline is checked only after a failed comparison, so a stand-in that is already quiet returns after one 30 ms sleep, even when the caller is close to its limit.

Here are two example sequences of counts. First, the count reads -1 on every call. Today `settle()` never returns. With the change, `settle` throws about ten seconds after the surrounding `waitFor` began, naming what was awaited and "answered -1". Second, the reads go 4 then 4. Both versions return after one 30 ms sleep.

The second weakness is the timeout text itself. Every helper funnels into the same "timed out waiting". A failed `dialog(bill, "SearchDialog")` looks the same as a failed `row(list, 0)` or a missing next activity. I add a private overload of `waitFor` that takes a short description of what is awaited and uses it in both timeout messages. The two public overloads pass a generic description, "the condition", and delegate to it. Their signatures and results stay as they are, so tests that call `waitFor(() -> ...)` or `waitFor(() -> ..., false)` compile and behave as before; only the failure text is longer. The new overload takes the description first and has three parameters, so no existing two-argument call can resolve to it.

The library helpers then pass their own descriptions. `held` names the message `what` and the handler field. `openNext` names the activity it expects a start from. `searchMembers` names the key it searched for. `latestDialogWith` names the view id, `dialog` the fragment tag, and the two `row` helpers the position or the text. Each of these but `held` already waited with the looper running, so they pass `true` and keep their behaviour. `held` passes `false` as before. I keep the descriptions short and built from the arguments the helper already has. Resolving resource names through the application's resources could throw for a bad id, and then the error message itself would fail.

I considered a separate, longer settle timeout, or logging a warning and carrying on when the stand-in stays busy. Carrying on would let the looper run while answers are still being filled in on other threads. The `waitFor` comment says the design avoids exactly that: screens' lists are filled off the main thread before it is told. Failing loudly is the only choice that keeps the rest of the helpers' guarantees.

The third weakness is in `answerHeld`. Its baseline is taken as `server.answered() >= 0 ? server.answered() : null`, which calls `answered()` twice. Suppose the first read is 3 and a request starts before the second read. The second read then returns -1. That value is non-null, so `waitFor` accepts it, and `before` becomes -1. The final condition `server.answered() > before` then holds for any settled count, so the helper can stop as soon as the main looper has anything queued, whether or not the stand-in has answered the request the action made. I read the count once into a local and return it or null from that single read. With the same reads, the baseline is now 3, or the wait goes on until a consistent non-negative read appears. The final wait needs `answered()` to pass 3 again.

`answerHeld`'s two waits also get descriptions. The first says it waits for the stand-in to be quiet before the action. The second says it waits for the answer to reach the main thread. If the held action ever leaves the stand-in unable to settle, the test now fails within the limit with that text rather than deadlocking.

Edge cases: the deadline is computed once per `waitFor` call and shared by every `settle` inside it, so a wait that spends nine seconds settling has only the rest for its condition. That is intended. `settle` throws `AssertionError`, the same type as the existing timeout, so JUnit reports both alike. `stopServer` still stops the server and then reports any crash from another thread first. An `InterruptedException` is still wrapped in a `RuntimeException` as before.

The condition evaluation and the final deadline check in `waitFor` stay in the same order. A condition that becomes true on the last round is still returned even if the clock has just passed `end`. I update the class's waiting comment to say the limit includes settling.

A test for this should make the stand-in report a negative count indefinitely, or keep changing it, and check that `waitFor(() -> false)` throws an `AssertionError` mentioning the stand-in within roughly the limit. Another should check that `dialog(activity, "Missing")` fails with a message naming "Missing". A third should drive `answerHeld` with an action whose request completes and confirm it still returns once the answer is posted to the main thread. Existing tests such as the search, reservation and bill suites should pass unchanged, because none of their successful paths change.

@@ -88,17 +88,22 @@
      * Runs the main looper, its clock 100 ms on each round (delayed posts: a search's pause, pictures' batches), until
      * the supplier answers non-null and non-false. HTTP answers come on other threads, which fill the screens' lists
      * before they tell the main thread: the looper runs only once the stand-in has been quiet for a while, as it
-     * would between a person's taps.
+     * would between a person's taps. Fails 10 s after it starts, the waits for the stand-in to go quiet counted in.
      */
     public static <T> T waitFor(Supplier<T> condition) {
-        return waitFor(condition, true);
+        return waitFor("the condition", condition, true);
     }
 
     /** With runLooper false, waits with the main looper held: the moment before it runs what was posted. */
     public static <T> T waitFor(Supplier<T> condition, boolean runLooper) {
+        return waitFor("the condition", condition, runLooper);
+    }
+
+    /** As waitFor, its timeout naming what was awaited. */
+    private static <T> T waitFor(String what, Supplier<T> condition, boolean runLooper) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            settle();
+            settle(what, end);
             if (runLooper) {
                 idleFor(100);
             }
@@ -107,7 +112,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
         }
     }
@@ -119,7 +124,7 @@
     public static void held(Fragment fragment, String handler, int what, Runnable tap) {
         Handler h = ReflectionHelpers.getField(fragment, handler);
         tap.run();
-        waitFor(() -> h.hasMessages(what), false);
+        waitFor("message " + what + " in " + handler, () -> h.hasMessages(what), false);
     }
 
     /** Runs the main looper with its clock moved on by ms. */
@@ -132,21 +137,34 @@
      * answered the request it made and the answer is on its way to the main thread.
      */
     public static void answerHeld(Runnable action) {
-        int before = waitFor(() -> server.answered() >= 0 ? server.answered() : null, false);
+        int before = waitFor("the stand-in to be quiet before the action", () -> {
+            int answered = server.answered();
+            return answered >= 0 ? answered : null;
+        }, false);
         synchronized (server.store()) {
             action.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitFor(() -> server.answered() > before && !shadowOf(Looper.getMainLooper()).isIdle(), false);
-    }
-
-    private static void settle() {
+        waitFor("the stand-in's answer to reach the main thread",
+                () -> server.answered() > before && !shadowOf(Looper.getMainLooper()).isIdle(), false);
+    }
+
+    /** Waits until the stand-in's count is the same, and not negative, across 30 ms; fails once end has passed. */
+    private static void settle(String what, long end) {
         try {
-            int seen;
-            do {
-                seen = server.answered();
+            int seen = server.answered();
+            while (true) {
                 Thread.sleep(30);
-            } while (seen < 0 || seen != server.answered());
+                int now = server.answered();
+                if (seen >= 0 && now == seen) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what
+                            + ": the stand-in never went quiet (answered " + now + ")");
+                }
+                seen = now;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -177,7 +195,8 @@
 
     /** The host's part: starts (set up) the activity that from started last. */
     public static ActivityController<? extends FragmentActivity> openNext(Activity from) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent next = waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(), true);
         return Robolectric.buildActivity(classOf(next).asSubclass(FragmentActivity.class), next).setup();
     }
 
@@ -204,7 +223,7 @@
         clickText(search, mode);
         ((EditText) search.findViewById(R.id.searchcustomer)).setText(key);
         idleFor(1000);
-        waitFor(() -> search.findViewById(R.id.allcount).isShown());
+        waitFor("the search results for " + key, () -> search.findViewById(R.id.allcount).isShown(), true);
         return search;
     }
 
@@ -239,18 +258,18 @@
 
     /** The latest dialog (the BaseDialog popups), once it is one holding a view with this id. */
     public static Dialog latestDialogWith(int id) {
-        return waitFor(() -> {
+        return waitFor("a dialog holding view " + id, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.findViewById(id) != null ? latest : null;
-        });
+        }, true);
     }
 
     /** The view of the dialog fragment with this tag, once shown. */
     public static View dialog(FragmentActivity activity, String tag) {
-        return waitFor(() -> {
+        return waitFor("dialog " + tag, () -> {
             DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             return d == null ? null : d.getView();
-        });
+        }, true);
     }
 
     /** The activity's fragment of this class, or null. */
@@ -301,16 +320,16 @@
 
     /** The list's row at position, once shown. */
     public static View row(RecyclerView list, int position) {
-        return waitFor(() -> {
+        return waitFor("row " + position, () -> {
             layOutWhole(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
-        });
+        }, true);
     }
 
     /** The list's row showing text, once shown. */
     public static View row(RecyclerView list, String text) {
-        return waitFor(() -> {
+        return waitFor("a row showing " + text, () -> {
             layOutWhole(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -319,7 +338,7 @@
                 }
             }
             return null;
-        });
+        }, true);
     }
 
     public static void tapRow(RecyclerView list, int position) {
